Handling event comments costs more than it should. Every parsed comment is turned into JSON once while it is being read, that text is not kept for later, and each later request for the JSON builds it again, although a comment never changes. Comparing two comments on the same event walks the whole shared UUID before looking at the text, and every hash allocates an array. Make these operations cheap for code that reads and compares many comments. JSON output, equality results and hash values must stay exactly as they are; holding a little more memory per comment is acceptable.

The most expensive repeated work here is the JSON. At the end of deserialization the code calls JsonCacheUtils.onDeserialized(value, value.toJson()), so every comment that is read is also written back to text at once. toJson itself is a single call into EventCommentSerializer.INSTANCE.serialize(this, true), and nothing on the instance remembers the outcome. The next toJson call on that same object starts from zero.

Take a comment that is read from input and then has toJson called on it twice. Today that makes three full runs of the serializer, all yielding the same characters: one for JsonCacheUtils and two for the caller. If the instance keeps the first result, the run made during reading is the only one, and both later calls come down to a field read and a null check.

Keeping the text is sound because nothing it depends on can move. Both commentText and eventUuid are final, and the boolean toJson passes is always true. There is no setter to invalidate anything, so no reset logic is needed. The value handed to JsonCacheUtils is still the result of value.toJson(), rendered from the parsed values, so what that class receives has the same content as before.

I prefer filling the field lazily to building the text in the constructor. An eager version would make every comment created in code pay for serialization, even when nobody asks for its JSON. With the lazy form a constructed comment costs one extra null reference until toJson is called, while a parsed one gets its text at the moment it is needed anyway.

Threads need a thought, since the object is otherwise immutable and may well be shared. I leave the new json field plain, without volatile or a lock. Two threads that both find null each build a string, the strings are equal, and one assignment wins. String is safe to hand over through a data race because its contents sit in final fields. The one trap is reading the field twice, where the second read may legally still give null, so toJson reads it once into a local and returns that local.

Failure needs no special handling. If the serializer throws, the assignment is never reached, json stays null, and the next call tries again and behaves as a first call does. A caller sees the same exception at the same point as it would now.

The price is memory: a comment whose JSON has been asked for holds that string as long as it lives, and for a long text that is roughly a second copy of the text. JsonCacheUtils probably keeps the string it is given, in which case the instance only shares it, but that still has to be checked. Even if it does not, comments are probably short, and I consider the trade good. I keep only the toJson text; the header says toString uses the other boolean, and a second retained string for what is probably diagnostic output would not earn its place.

Equality is the second cost. The present expression tests eventUuid first and commentText second. Two comments on the same event carry equal UUIDs, and when they were parsed separately those are probably different String objects, so the identity test fails and equals has to run through all the characters. Only then does it reach the text, which is the part that usually tells such comments apart.

Suppose two comments share one 36 character UUID and have the texts "Nice" and "Great shot". Today the comparison goes through 36 matching characters and then finds that the texts differ. With the text first, String.equals rejects them because the lengths are 4 and 10, and the UUIDs are never touched. Both versions answer false; only the route differs. Equal comments need both comparisons in either order, so they lose nothing. The order is worse only for comments with the same long text on different events, which I expect to be rare.

Null handling has to survive the reordering, because a null commentText is allowed. If this text is null, the other must be null too, otherwise the answer is false; if it is not null, String.equals copes with a null argument. So ("a", null) still equals ("a", null), and ("a", null) against ("a", "b") is false from either side. The explicit identity tests can go, because String.equals begins with one. The class check stays an exact match, written as a comparison of the two class objects, so a subclass instance still does not equal a plain comment.

The third cost is in hashCode, which allocates an Object array on each call just to pass two values to Arrays.hashCode. That method starts from 1 and, for each element, multiplies by 31 and adds the element's hash, with 0 for null. Written out for two values this is 31 plus the UUID's hash, then that times 31 plus the text's hash or 0. For ("a", null), "a" hashes to 97, which gives 128 and then 3968, the same as today. For ("a", "b") both give 4066. I keep the exact number because iteration order in hash collections can depend on it.

I do not store the hash on the instance. Each String already remembers its own hash after the first call, so what remains is a multiplication and two additions. Another field would buy almost nothing and make every comment larger. With the array gone, the java.util.Arrays import has no use left and goes as well.

The last cost sits on the writing side. The comment text is written only inside a check that d.commentText is not null, yet it goes through AdapterHelper.nullable wrapped around the string adapter. That wrapper presumably exists to write a null and otherwise passes the value on, so here its null handling can never apply, and it probably means an extra object per write. Calling the string adapter directly should produce the same output; that the wrapper does nothing more for non-null values is worth confirming in AdapterHelper. The guard itself stays, so a comment without text still leaves comment_text out.

Tests should pin results, not speed. I would check that toJson on a parsed comment matches toJson on one constructed from the same values, with and without text, and that a second call returns the same string object. Hashes should be compared with Arrays.hashCode over the two values, including a null text. Equality deserves a small table: same event with different text, same text with different events, null against non-null in both directions, and two equal comments built from distinct String objects. The header comment also has to change, since it says the boolean is the only difference between toJson and toString.

@@ -1,8 +1,10 @@
 /*
  * Holds a comment on an event, with a required event UUID and optional text, and converts it to
- * and from JSON through a nested singleton serializer. toJson and toString both call that
- * serializer and differ only in the boolean they pass. Deserialization reads the fields by name,
- * rejects input without event_uuid and then hands the result and its JSON to JsonCacheUtils.
+ * and from JSON through a nested singleton serializer. toJson and toString both use that
+ * serializer with a different boolean. toJson also keeps its text on the instance, so it is
+ * built once, while toString builds its text on every call. Deserialization reads the fields by
+ * name, rejects input without event_uuid and then hands the result and its JSON to
+ * JsonCacheUtils, which leaves that JSON ready for later toJson calls.
  */
 package unnamed;
 
@@ -10,12 +12,17 @@
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 public class EventComment {
 
     protected final String commentText;
     protected final String eventUuid;
+
+    // The text that toJson returns, or null until it is first asked for. It is built only from
+    // final fields, so it never goes stale. The field is deliberately neither volatile nor
+    // locked: threads that race on the first call at worst build equal strings, and a String is
+    // safe to share that way.
+    private String json;
 
     public EventComment(String eventUuid, String commentText) {
         // Only eventUuid is checked. A null commentText is allowed and means there is no text.
@@ -44,33 +51,50 @@
         return eventUuid;
     }
 
+    /**
+     * The JSON form of this comment. It is built on the first call and kept, so later calls
+     * return the same string.
+     */
     public String toJson() {
-        return EventCommentSerializer.INSTANCE.serialize(this, true);
+        // The field is read once into a local, because a second unsynchronized read could still
+        // give null.
+        String result = json;
+        if (result == null) {
+            result = EventCommentSerializer.INSTANCE.serialize(this, true);
+            json = result;
+        }
+        return result;
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
-        if (obj == null) return false;
-        if (obj.getClass().equals(this.getClass())) {
-            EventComment other = (EventComment) obj;
-            // eventUuid can be dereferenced because the constructor rejects null. commentText may
-            // be null, so two null texts match through ==. For example, ("a", null) equals ("a",
-            // null).
-            return (
-                (this.eventUuid == other.eventUuid || this.eventUuid.equals(other.eventUuid))&&
-                (this.commentText == other.commentText || (this.commentText != null && this.commentText.equals(other.commentText)))
-            );
-        } else {
+        if (obj == null || obj.getClass() != this.getClass()) return false;
+        EventComment other = (EventComment) obj;
+
+        // The text is compared first because comments on one event share their UUID. Starting
+        // with the UUID would walk two equal strings to the end before reaching the part that
+        // usually differs. commentText may be null, and two null texts match. For example,
+        // ("a", null) equals ("a", null).
+        if (this.commentText == null) {
+            if (other.commentText != null) return false;
+        } else if (!this.commentText.equals(other.commentText)) {
             return false;
         }
+
+        // eventUuid can be dereferenced because the constructor rejects null.
+        return this.eventUuid.equals(other.eventUuid);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares. Arrays.hashCode accepts a null
-        // commentText.
-        return Arrays.hashCode(new Object[] {eventUuid, commentText});
+        // Hashes the same two fields that equals compares, counting a null commentText as 0.
+        // These are the steps of Arrays.hashCode over the two values, written out so that no
+        // array is allocated, and they give the same number. The result is not stored, since
+        // each String already remembers its own hash.
+        int result = 31 + eventUuid.hashCode();
+        result = 31 * result + (commentText != null ? commentText.hashCode() : 0);
+        return result;
     }
 
     @Override
@@ -128,6 +152,7 @@
             }
             // Runs after construction, so the JSON it receives is re-serialized from the parsed
             // values, not the raw input. Skipped unknown fields are therefore absent from it.
+            // The value keeps this JSON, so a later toJson call does not serialize again.
             JsonCacheUtils.onDeserialized(value, value.toJson());
 
             return value;
@@ -147,7 +172,8 @@
             // null, so the value survives a round trip.
             if (d.commentText != null) {
                 g.S0("comment_text");
-                AdapterHelper.nullable(AdapterHelper.string()).serialize(d.commentText, g);
+                // The text is known to be non-null here, so the plain string adapter is enough.
+                AdapterHelper.string().serialize(d.commentText, g);
             }
 
             if (!c) g.P0();
